On a DataFormatType, the only way to ask whether any captioning or ancillary data formats are present is to call the getter. That getter quietly replaces a null list with a new empty one, so merely checking changes the object. There is also no way to put either property back to its initial unset state, because there is no setter. Callers that inspect or reuse these objects, for example before marshalling or when merging format collections, need a side-effect-free presence check and a way to reset each of the two lists.

Today the class holds two lists, captioningFormat and ancillaryDataFormat, and both start out null. Their getters create an empty ArrayList on first call and then return the live list. The class comment on the fields states the key fact: null and empty lists both marshal to no elements. The comment inside getCaptioningFormat states the awkward side: the getter never returns null, but calling it on a fresh object replaces null with an empty list.

That side effect is the gap. Code that walks a FormatCollection's getDataFormat() list and wants to know which entries carry captioning information has only one option, getCaptioningFormat().isEmpty(). On a fresh object that call allocates a list and stores it in the field, so a read turns into a write. Nothing breaks in the XML because empty and null marshal the same way. Still, the object's state now depends on who looked at it, and code comparing objects or checking for null fields sees a difference that no real data caused.

The other half of the gap is resetting. There is deliberately no setter, as the generated javadoc says, so the only way to empty a property is getX().clear(). That has its own trap. The constructor keeps the caller's lists by reference, as its comment says, so clearing through the getter also empties a list the caller still owns and may be sharing with other objects. A caller who only wants this object to forget its captioning formats has no way to do that without touching the shared list.

The code already suggests the shape of the fix. The javadoc follows the usual JAXB pattern, and that pattern pairs a lazy list getter with an isSet method and an unset method. I am adding isSetCaptioningFormat and unsetCaptioningFormat, plus isSetAncillaryDataFormat and unsetAncillaryDataFormat. Each isSet method returns true only when the field is non-null and not empty, and it never allocates. Each unset method assigns null to the field.

I considered a nullable raw accessor that returns the field as it is, but that pushes the null-or-empty distinction onto every caller. I also considered adding setters. The existing javadoc explains on purpose why there are none, and a setter would invite replacing the live list out from under code that holds it. With isSet and unset, the getters stay exactly as they are and the existing contract stays intact.

The semantics of isSet matter. Because null and empty both marshal to no elements, isSet should answer "would anything be written", not "has the getter been called". So an empty list reports false, the same as null. That way a caller who once called the getter on a fresh object and added nothing gets the same answer as one who never touched it.

For unset, I assign null rather than clearing the list. Clearing would empty a list the caller may have passed into the constructor, which is the shared-reference problem above. Assigning null drops only this object's reference. A list the caller passed in, or got earlier from the getter, keeps its items. After unset, the next getter call creates a fresh empty list, so the getter still never returns null.

Two examples show the difference. Take an object from the no-argument constructor, which is what ObjectFactory.createDataFormatType returns. Today, checking presence means calling getCaptioningFormat().isEmpty(). That returns true, and it leaves captioningFormat holding a new empty ArrayList. With the new code, isSetCaptioningFormat() returns false and captioningFormat stays null. Now take an object built with the full constructor and a captioning list holding one CaptioningFormatType. isSetCaptioningFormat() returns true. After unsetCaptioningFormat(), it returns false and getCaptioningFormat() hands back a new empty list. The caller's original list still holds its one item, whereas getCaptioningFormat().clear() would have emptied it.

No other methods change. The getters, the constructor and the field declarations keep their behaviour. With field access, JAXB binds to the fields and not to these new methods, so marshalled output and propOrder are unaffected. The comments, however, must stay true. The field comment says the lists stay null until their getter is first called, which is still correct, so I extend it to mention that the isSet methods check without creating and the unset methods restore null. The two in-method getter comments now point to the matching isSet method as the side-effect-free way to check. The ancillary comment currently says "Same lazy creation" and notes there is no setter, so I add the same pointer there.

The edge cases are few. Calling unset on a field that is already null is harmless. Calling isSet after the caller has mutated a list it passed to the constructor reflects those mutations, because the list is shared by reference. That matches what the getter already exposes. None of the new methods check threads, and neither does anything else in the class, so nothing changes there.

A test should cover four things. First, isSet on a fresh object is false and the getter path is not taken, which shows up as the captioningFormat field still being null. Second, after adding an item through the getter, isSet becomes true. Third, after calling the getter and adding nothing, isSet is false. Fourth, unset after constructing with a caller-owned list leaves that list's contents untouched, while the object's getter returns an empty list. The same four cases should run for the ancillary data property.

@@ -24,7 +24,8 @@
 {
 
     // Both lists stay null until their getter is first called; null and empty lists both marshal
-    // to no elements.
+    // to no elements. The isSet methods report whether a list holds any items without creating
+    // it, and the unset methods put a field back to null.
     protected List<CaptioningFormatType> captioningFormat;
     protected List<AncillaryDataFormatType> ancillaryDataFormat;
 
@@ -63,11 +64,39 @@
      */
     public List<CaptioningFormatType> getCaptioningFormat() {
         // Creating the list on demand means this getter never returns null, but calling it on a
-        // fresh object replaces null with an empty list.
+        // fresh object replaces null with an empty list. Use isSetCaptioningFormat() to test for
+        // items without that side effect.
         if (captioningFormat == null) {
             captioningFormat = new ArrayList<CaptioningFormatType>();
         }
         return this.captioningFormat;
+    }
+
+    /**
+     * Tells whether the captioningFormat property holds any items.
+     * 
+     * <p>
+     * Unlike {@link #getCaptioningFormat()}, this method never creates the list, so it can be
+     * called on a fresh object without changing its state. A null list and an empty list both
+     * report <code>false</code>, since both marshal to no elements.
+     * 
+     * @return
+     *     <code>true</code> if at least one {@link CaptioningFormatType} is present
+     */
+    public boolean isSetCaptioningFormat() {
+        return ((this.captioningFormat!= null)&&(!this.captioningFormat.isEmpty()));
+    }
+
+    /**
+     * Drops the captioningFormat list so the property is back in its initial, unset state.
+     * 
+     * <p>
+     * The list is released, not cleared: a list passed to the constructor or obtained earlier
+     * from {@link #getCaptioningFormat()} keeps its items. The next call to the getter creates
+     * a new empty list.
+     */
+    public void unsetCaptioningFormat() {
+        this.captioningFormat = null;
     }
 
     /**
@@ -94,11 +123,39 @@
      */
     public List<AncillaryDataFormatType> getAncillaryDataFormat() {
         // Same lazy creation as captioningFormat; callers add items through the returned live list
-        // since there is no setter.
+        // since there is no setter. Use isSetAncillaryDataFormat() to test for items without
+        // creating the list.
         if (ancillaryDataFormat == null) {
             ancillaryDataFormat = new ArrayList<AncillaryDataFormatType>();
         }
         return this.ancillaryDataFormat;
     }
 
+    /**
+     * Tells whether the ancillaryDataFormat property holds any items.
+     * 
+     * <p>
+     * Unlike {@link #getAncillaryDataFormat()}, this method never creates the list, so it can be
+     * called on a fresh object without changing its state. A null list and an empty list both
+     * report <code>false</code>, since both marshal to no elements.
+     * 
+     * @return
+     *     <code>true</code> if at least one {@link AncillaryDataFormatType} is present
+     */
+    public boolean isSetAncillaryDataFormat() {
+        return ((this.ancillaryDataFormat!= null)&&(!this.ancillaryDataFormat.isEmpty()));
+    }
+
+    /**
+     * Drops the ancillaryDataFormat list so the property is back in its initial, unset state.
+     * 
+     * <p>
+     * The list is released, not cleared: a list passed to the constructor or obtained earlier
+     * from {@link #getAncillaryDataFormat()} keeps its items. The next call to the getter
+     * creates a new empty list.
+     */
+    public void unsetAncillaryDataFormat() {
+        this.ancillaryDataFormat = null;
+    }
+
 }
